The check box editor always hugs one edge of its cell: it sits on the left for left-to-right fields and on the right for right-to-left ones. In a wide cell there is no way to center the box, or to keep it on a fixed side whatever the reading direction. Vertical placement, by contrast, is already a saved, editable property. Please add a matching horizontal setting with left, center and right choices, offered in the builder as a list. It should be saved and loaded with the other check box settings. Fields and saved definitions without it must look exactly as they do now.

Today the horizontal placement of the check box is not a setting at all. It is a side effect of the right-to-left flag. In createControl, `currentField.getRightToLeft()` sets the component orientation to RIGHT_TO_LEFT and the horizontal alignment to SwingConstants.RIGHT. Otherwise it sets LEFT_TO_RIGHT and SwingConstants.LEFT. The "righttoleft" branch of acceptChange repeats the same pairing, driven by the text argument. Since the check box is sized to the full cell width in createControl, the alignment decides where the box and its label sit inside the cell, and the user only ever gets a leading edge.

Vertical placement already has the full machinery. There is a VALIGNMENT property name, a stored string checkBoxVAlignment, a setter that maps TOP, CENTER and BOTTOM onto SwingConstants, a list editor offered by setListDialogs, and an attribute in the editmodel node written by getDefinition and read by setDefinition. The natural fix is to give horizontal placement the same shape. It then behaves predictably next to the vertical one and reuses the same editing and persistence path rather than inventing a new one.

I add a constant HALIGNMENT with the text "HAlignment", next to VALIGNMENT, plus LEFT and RIGHT string constants to sit alongside the existing CENTER. The existing CENTER value "center" serves both directions, so the list editor and the stored values share one vocabulary. The new string constants shadow nothing that matters, because every Swing constant in the file is already written as SwingConstants.LEFT and so on, fully qualified.

The key design question is how an explicit choice interacts with right-to-left. I keep the empty string, which is the initial value from initDefaults, as "follow the reading direction". That is exactly today's LEFT-for-LTR, RIGHT-for-RTL behaviour, so every existing field and every older saved definition looks unchanged. The three explicit values are absolute: "left" means SwingConstants.LEFT even on a right-to-left field. I considered mapping the choices onto LEADING and TRAILING so they mirror automatically. But then a user who picks "Left" in the list would see the box on the right of an RTL field, which is confusing for a property named after sides. The reading-direction default already covers the mirroring case.

To avoid writing the mapping three times, I put it in one protected helper, applyHorizontalAlignment. It checks the stored value against LEFT, CENTER and RIGHT with equals, case-sensitive like the vertical setter. For anything else it falls back on `checkBox.getComponentOrientation().isLeftToRight()`. Reading the orientation from the check box itself, rather than from currentField, matters in acceptChange. There the righttoleft branch takes its decision from the text argument, and the field may not yet hold the new flag. So the helper must run after the orientation is set, and I note that in createControl.

The righttoleft branch of acceptChange then only sets the orientation from the text and calls the helper. An unpinned check box therefore still flips sides when the direction flips, and a pinned one stays put. createControl sets the orientation from currentField exactly as before and then calls the helper in place of its two hard-coded alignment calls.

The new setter, setCheckBoxHAlignment, follows the pattern of the existing ones. It stores the value and returns early while checkBox is null, so createControl picks the value up later. Otherwise it applies the value at once. Unlike the vertical setter, it stores null as the empty string. acceptChange feeds it strings from outside, and getDefinition would otherwise write a null attribute. I spell the getter and setter correctly rather than copying the misspelling of getChechBoxVAlignment, which stays untouched because other code may call it. acceptChange gets a branch for HALIGNMENT after the VALIGNMENT one, and setListDialogs gets a matching list editor.

That list has four entries: a "Reading direction" entry storing the empty string, so a user can return to the default, and Left, Center and Right. I give it a slightly taller height than the three-entry vertical list. The comment above setListDialogs currently says only the VAlignment field gets a list editor, so I correct it.

Persistence extends the editmodel node by one attribute. getDefinition writes HAlignment next to VAlignment, and setDefinition reads it back. Older saved definitions have no such attribute. getStringAttribute probably returns null for a missing attribute, and possibly an empty string. Either way I normalise null to "", and both cases end in the reading-direction default. The other attributes keep their names and meaning, so files written before this change load to the same appearance. A reader that does not know the attribute should simply ignore it, though that still has to be checked against the XML utility.

Here are two worked examples. A field with righttoleft false and HAlignment "center" currently cannot exist. The closest state always ends with SwingConstants.LEFT from createControl. With the new lines, createControl sets LEFT_TO_RIGHT and the helper sets SwingConstants.CENTER, so the box is centered in the cell. A field with righttoleft true and no HAlignment in its saved node gets RIGHT today. With the new lines, setDefinition yields "", the helper finds an RTL orientation, and the result is still SwingConstants.RIGHT.

There are a few edge cases. A mixed-case value such as "Center" typed by hand falls through to the reading-direction default, just as "Bottom" falls to top for the vertical setting. That matches existing behaviour and the list never produces such values. Calling the setter before setFieldInstance only stores the value. Toggling righttoleft through acceptChange while pinned to "left" leaves the alignment at LEFT and changes only the orientation, which is the point of an absolute setting. The helper guards against a null checkBox itself, so a direct call before the control exists is harmless.

Nothing else in the file needs to move. Vertical alignment, leftText, the margin and the sizing code are independent of horizontal alignment. Callers that only construct the manager through the factory with `new EditManagerJCheckBox()` get the empty default and today's look. The class header comment gains a sentence describing the new placement rule, so it stays accurate.

A test should pin the following. createControl with each of the four values, for both orientations, gives the expected SwingConstants value, with empty and unknown values matching the old LEFT and RIGHT pairing. acceptChange("righttoleft", ...) flips an unpinned box's alignment but not a pinned one. getDefinition followed by setDefinition round-trips "right". setDefinition on a node without the attribute leaves getCheckBoxHAlignment returning "".

@@ -5,7 +5,8 @@
  * resize. acceptChange routes property edits by name to the setters, which store the value and
  * apply it to the check box once it exists. getDefinition and setDefinition save and load these
  * settings as attributes of an "editmodel" XML node, and returnValue writes onValue or offValue
- * back to the field.
+ * back to the field. The check box sits in its cell by the field's reading direction unless the
+ * HAlignment property pins it to the left, center or right.
  */
 package net.lorrelin.jdatapanel.edit;
 
@@ -58,6 +59,12 @@
 	 * ends up as top alignment.
 	 */
 	protected String checkBoxVAlignment;
+	/**
+	 * Expected to be LEFT, CENTER or RIGHT to pin the check box to that side of its cell whatever
+	 * the reading direction; the initial empty string, and any other value, keeps the placement
+	 * that follows the field's right-to-left setting.
+	 */
+	protected String checkBoxHAlignment;
 	protected boolean look3D;
 	
 	/**
@@ -88,6 +95,9 @@
 	public static final String TOP = "top";
 	public static final String BOTTOM = "bottom";
 	public static final String CENTER = "center";
+	public static final String HALIGNMENT = "HAlignment";
+	public static final String LEFT = "left";
+	public static final String RIGHT = "right";
 
 	/**
 	 * Defaults are set first; checkBox stays null until setFieldInstance, so until then the
@@ -185,6 +195,48 @@
 		}
 	}
 	
+	public String getCheckBoxHAlignment() {
+		return checkBoxHAlignment;
+	}
+	/**
+	 * Like the vertical setting the comparison is case-sensitive; null is stored as the empty
+	 * string, which follows the reading direction.
+	 */
+	public void setCheckBoxHAlignment(String hAlignment) {
+		checkBoxHAlignment = (hAlignment == null) ? "" : hAlignment;
+		if (checkBox == null) {
+			return;
+		}
+		applyHorizontalAlignment();
+	}
+
+	/**
+	 * Applies checkBoxHAlignment to the check box. LEFT, CENTER and RIGHT are absolute and do not
+	 * mirror for right-to-left fields; any other value keeps the direction-based placement, LEFT
+	 * for a left-to-right check box and RIGHT for a right-to-left one. The check box's own
+	 * component orientation decides the direction, so the orientation must be set first.
+	 */
+	protected void applyHorizontalAlignment() {
+		if (checkBox == null) {
+			return;
+		}
+		if (checkBoxHAlignment.equals(EditManagerJCheckBox.LEFT)) {
+			checkBox.setHorizontalAlignment(SwingConstants.LEFT);
+		}
+		else if (checkBoxHAlignment.equals(EditManagerJCheckBox.CENTER)) {
+			checkBox.setHorizontalAlignment(SwingConstants.CENTER);
+		}
+		else if (checkBoxHAlignment.equals(EditManagerJCheckBox.RIGHT)) {
+			checkBox.setHorizontalAlignment(SwingConstants.RIGHT);
+		}
+		else if (checkBox.getComponentOrientation().isLeftToRight()) {
+			checkBox.setHorizontalAlignment(SwingConstants.LEFT);
+		}
+		else {
+			checkBox.setHorizontalAlignment(SwingConstants.RIGHT);
+		}
+	}
+
 	/**
 	 * The field's own enabled flag wins: a disabled field keeps the check box disabled even when
 	 * true is passed. Needs currentField and checkBox to be set.
@@ -228,8 +280,9 @@
 
 	/**
 	 * Gives the VAlignment property field a list editor whose three entries store TOP, CENTER or
-	 * BOTTOM, the strings the alignment setters recognize; other fields, and null, pass through
-	 * unchanged.
+	 * BOTTOM, the strings the alignment setters recognize, and the HAlignment property field one
+	 * whose entries store the empty string (reading direction), LEFT, CENTER or RIGHT; other
+	 * fields, and null, pass through unchanged.
 	 */
 	public JDataPanelField setListDialogs(JDataPanelField field) {
 		if (field == null) {
@@ -246,6 +299,17 @@
 			list.addItem("Bottom", BOTTOM);
 			field.setEditManager(list);
 		}
+		else if (field.getName().equals(HALIGNMENT)) {
+			EditManagerJList list = new EditManagerJList();
+			list.setWidth(100);
+			list.setHeight(65);
+			list.clearItems();
+			list.addItem("Reading direction", "");
+			list.addItem("Left", LEFT);
+			list.addItem("Center", CENTER);
+			list.addItem("Right", RIGHT);
+			field.setEditManager(list);
+		}
 		
 		return field;
 	}
@@ -286,14 +350,15 @@
 			return true;
 		}
 		if (name.equals("righttoleft")) {
+			// The orientation follows the text; the horizontal placement then follows the new
+			// orientation unless an explicit HAlignment pins it.
 			if (text.equalsIgnoreCase("true")) {
 				checkBox.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
-				checkBox.setHorizontalAlignment(SwingConstants.RIGHT);
 			}
 			else {
 				checkBox.setComponentOrientation(ComponentOrientation.LEFT_TO_RIGHT);
-				checkBox.setHorizontalAlignment(SwingConstants.LEFT);
-			}
+			}
+			applyHorizontalAlignment();
 			return true;
 		}
 		
@@ -334,6 +399,11 @@
 		
 		if (name.equals(EditManagerJCheckBox.VALIGNMENT)) {
 			this.setChechBoxVAlignment(text);
+			return true;
+		}
+		
+		if (name.equals(EditManagerJCheckBox.HALIGNMENT)) {
+			this.setCheckBoxHAlignment(text);
 			return true;
 		}
 		
@@ -417,6 +487,7 @@
 		editManagerModel.setAttribute(EditManagerJCheckBox.ONVALUE, onValue);
 		editManagerModel.setAttribute(EditManagerJCheckBox.OFFVALUE, offValue);
 		editManagerModel.setAttribute(EditManagerJCheckBox.VALIGNMENT, checkBoxVAlignment);
+		editManagerModel.setAttribute(EditManagerJCheckBox.HALIGNMENT, checkBoxHAlignment);
 		editManagerModel.setAttribute(EditManagerJCheckBox.LOOK3D, look3D);
 		editManagerModel.setAttribute(EditManagerJCheckBox.LEFTTEXT, leftText);
 		editManagerModel.setAttribute(EditManagerJCheckBox.TEXT, checkBoxText);
@@ -440,6 +511,11 @@
 			onValue = editManagerModel.getStringAttribute(EditManagerJCheckBox.ONVALUE);
 			offValue = editManagerModel.getStringAttribute(EditManagerJCheckBox.OFFVALUE);
 			checkBoxVAlignment = editManagerModel.getStringAttribute(EditManagerJCheckBox.VALIGNMENT);
+			// Definitions saved before HAlignment existed lack it; they keep the reading direction.
+			checkBoxHAlignment = editManagerModel.getStringAttribute(EditManagerJCheckBox.HALIGNMENT);
+			if (checkBoxHAlignment == null) {
+				checkBoxHAlignment = "";
+			}
 			look3D = editManagerModel.getBooleanAttribute(EditManagerJCheckBox.LOOK3D);
 			leftText = editManagerModel.getBooleanAttribute(EditManagerJCheckBox.LEFTTEXT);
 			checkBoxText = editManagerModel.getStringAttribute(EditManagerJCheckBox.TEXT);
@@ -494,12 +570,12 @@
 		}
 		if (currentField.getRightToLeft()) {
 			checkBox.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
-			checkBox.setHorizontalAlignment(SwingConstants.RIGHT);
 		}
 		else {
 			checkBox.setComponentOrientation(ComponentOrientation.LEFT_TO_RIGHT);
-			checkBox.setHorizontalAlignment(SwingConstants.LEFT);
-		}
+		}
+		// Must follow the orientation, which decides the placement when no side is pinned.
+		applyHorizontalAlignment();
 		checkBox.setBackground(checkBoxBackColor);
 		checkBox.setForeground(checkBoxForColor);
 		checkBox.setFont(checkBoxFont);
@@ -539,6 +615,7 @@
 		offValue = "";
 		checkBoxText = "";
 		checkBoxVAlignment = "";
+		checkBoxHAlignment = "";
 		leftText = false;
 		look3D = false;
 
